After the category list is refreshed through `updateItems`, the adapter still counts earlier picks that are no longer in the list, or whose category is now blocked or has no month cost. Subscribers keep receiving those picks although the user cannot see or undo them. Picking another category in the same group can then report two categories for that group.

After a refresh, only picks that are present and not blocked should stay selected. If the refresh drops any pick, selection subscribers should receive the reduced list straight away. Picks that are still valid must survive.

The adapter keeps picks in `selectedCategories`, separate from `items`, so that a refresh does not lose them. That intent is right, but `updateItems` only rebuilds `items` and calls `notifyDataSetChanged()`. It never compares the existing picks with the new list. Each tap then emits `selectedCategories.toList()`, which is the whole set, including anything the current rows no longer represent.

The group rule makes this worse. `clearGroupSelection` finds what to deselect by filtering `items` on the group and removing each match from the set. A pick with no equal category in `items` is never matched, so it survives the clearing. Suppose A and B are both in group g1, A is picked, and a refresh delivers only B. Under the present lines the set is still {A} after the refresh. Tapping B looks through the g1 header and B, removes nothing, adds B, and emits a list holding both A and B. That is two picks for one group, and A has no row where it could be unticked.

A related case is a pick that becomes unavailable. `bind` shows a row as blocked when `category.blocked` is true or when `monthCost` is null, and the selection stream is only driven by taps on enabled rows. If picked category C comes back with a null `monthCost`, the present lines leave the old pick in the set, whether or not the new C equals the old one. While that list is shown, every later emission still contains C unless the new C equals the old one and the user picks another category in its group, and the user has no way to untick C on its own row.

I want to reconcile the selection at the point where it goes stale, which is `updateItems`. The alternative is to filter the list each time it is emitted, but that leaves stale entries in the set, and they would silently become picks again if a later refresh brought the category back, possibly beside a newer pick in the same group. Clearing the whole selection on every refresh would be simpler, but it would discard valid picks and defeat the reason for storing them outside `items`.

So a refresh rebuilds the set from the new categories that equal a current pick and are not blocked. Taking the instances from `newItems` also matters if equality covers only part of a category's fields, because the set then holds the current data instead of the old object. In the first example the set becomes empty during the refresh and subscribers receive an empty list, and tapping B afterwards emits only B. If the refresh delivers A and B unchanged, A stays picked and nothing extra is emitted.

The rule for a blocked row now has two users, so it should live in one place that both `bind` and the refresh consult. Otherwise the null `monthCost` case would be easy to miss on one side. The display result in `bind` stays the same: a row without a cost is blocked, and a cost that exists is still written to `monthCostView` after `toInt()`. I also make `clearGroupSelection` match on the picks themselves, so that the one-per-group rule no longer depends on every pick having an entry in `items`.

The visible change for subscribers is the additional emission from `updateItems`. I send it only when the kept set is smaller than the old one, and after `notifyDataSetChanged()`, so the rows and the selection are both up to date when a subscriber reacts. An empty refresh drops every pick. The edit screen passes the data of `categoriesRequest` straight to `updateItems`; that data is probably only loaded lists, but it is worth checking that no empty placeholder arrives before the real list.

Tests should pin down that a refresh without A emits an empty list and that a following tap on B emits only B. They should also cover a pick returning with `blocked` set, a pick returning with a null `monthCost`, and an unchanged refresh that keeps the pick and emits nothing. With picks in two groups where only one goes stale, the emitted list should contain just the other.

@@ -36,7 +36,8 @@
 
     /**
      * Gets the full selected list after every tap on an enabled category row, whether it selected
-     * or deselected. toSerialized lets accept be called from several threads.
+     * or deselected, and after an updateItems call that dropped at least one selected category.
+     * toSerialized lets accept be called from several threads.
      */
     private val selectedCategoriesSubject: Relay<List<BonusCategoryAvailable>> =
         PublishRelay.create<List<BonusCategoryAvailable>>().toSerialized()
@@ -49,8 +50,9 @@
      */
     private val items = ArrayList<AdapterItemWrapper>()
     /**
-     * Selection lives here rather than in items, so updateItems keeps it. Membership is decided by
-     * the category's equals and hashCode.
+     * Selection lives here rather than in items, so it survives updateItems for every category that
+     * is still listed and not blocked; the others are dropped. Membership is decided by the
+     * category's equals and hashCode.
      */
     private val selectedCategories = HashSet<BonusCategoryAvailable>()
 
@@ -111,8 +113,30 @@
             items.add(AdapterItemWrapper(group = group))
             items.addAll(categories.map { AdapterItemWrapper(group, it) })
         }
+        val isSelectionReduced = retainSelection(newItems)
         notifyDataSetChanged()
-    }
+        if (isSelectionReduced) {
+            selectedCategoriesSubject.accept(selectedCategories.toList())
+        }
+    }
+
+    /**
+     * Keeps only the selected categories that the user can still see and deselect, taking the
+     * instances from newItems. Returns true if at least one category was dropped.
+     */
+    private fun retainSelection(newItems: List<BonusCategoryAvailable>): Boolean {
+        val keptCategories = newItems.filterTo(HashSet<BonusCategoryAvailable>()) {
+            selectedCategories.contains(it) && !isCategoryBlocked(it)
+        }
+        val isReduced = keptCategories.size < selectedCategories.size
+        selectedCategories.clear()
+        selectedCategories.addAll(keptCategories)
+        return isReduced
+    }
+
+    // A category without a month cost counts as blocked, whatever its blocked flag says.
+    private fun isCategoryBlocked(category: BonusCategoryAvailable): Boolean =
+        category.blocked || category.monthCost == null
 
     override fun getItemCount(): Int = items.size
 
@@ -178,10 +202,8 @@
 
         // Only one category per group may stay selected.
         private fun clearGroupSelection(category: BonusCategoryAvailable) {
-            // The filter also matches the group's header wrapper, whose null category makes its
-            // remove a no-op.
-            val sameGroupCategories = items.filter { it.group == category.group }
-            sameGroupCategories.forEach { selectedCategories.remove(it.category) }
+            // Matches on the selection itself, so it does not depend on what items holds.
+            selectedCategories.removeAll { it.group == category.group }
         }
 
         fun bind(category: BonusCategoryAvailable) {
@@ -204,13 +226,10 @@
                 selectedCategoriesSubject.accept(selectedCategories.toList())
             }
             setSelectedState(isSelected = selectedCategories.contains(category))
-            setBlockedState(isBlocked = category.blocked)
-            // A missing month cost overrides category.blocked and shows the row as blocked.
-            // Otherwise the cost is shown after toInt().
+            setBlockedState(isBlocked = isCategoryBlocked(category))
+            // The cost is shown after toInt(). A row without a cost is already shown as blocked.
             if (category.monthCost != null) {
                 monthCostView.text = category.monthCost!!.toInt().toString()
-            } else {
-                setBlockedState(isBlocked = true)
             }
 
             // The info icon is hidden for a null or empty hint; the listener also returns early if
